The click handling on this guide page is harder to follow than it should be. The rule that limits how often a click counts is mixed into the sensor callback together with the progress and sound effects. Its limit is a bare number repeated in comments, and the name `time` does not say what the stored moment stands for. Please make the rule readable on its own and state the limit once in code. What happens on a counted click should be equally easy to find. The page must behave as it does today: same limit, same ignored period after creation, same progress and sound.

The callback passed to `SensorAlgorithm.sensorClickAction` does two jobs at once. It decides whether a detected click counts, by comparing the current time with `time` and then overwriting `time`. In the same block it carries out the consequences, which are advancing the progress view, loading the click sound and playing it. Neither job has a name, so a reader has to work out from the arithmetic that the first two statements are a rate limit and the other three are the actual reaction.

The details around that block add to the effort. The limit of 500 is a literal in the condition, and the comment above it and the KDoc of `time` both repeat it. The clock is read once for the comparison and again for the stored value, although both are meant to be the same moment. The name `time` is also vague, because the field holds the creation time at first and the time of the last counted click afterwards.

I split the two jobs into private functions. `acceptClick` answers whether a click detected now counts and, if it does, starts the next interval. `countClick` advances the progress and plays the sound. The callback then reads as one condition and one call. The limit becomes `CLICK_INTERVAL_MS` in the companion object, and the field becomes `intervalStart`, which fits both the creation time and the time of a counted click.

Two duplications go away along the way. `guideProgressView` already returns `mBind.progressView`, so `countClick` uses that property and there is a single place that says which view shows the progress. Its KDoc currently points at `sensorData` as the code that advances the view, so I reword it to describe the counted click instead. The sound player is looked up twice through `guideVm.audioPlayerEffect`, each time with a safe call. One `let` block covers both calls, and a missing player still means that the click counts silently.

The boundary is the part I have to keep exactly. Today a click counts only when the difference is greater than 500, so the early return in `acceptClick` must use `<=`. Suppose the fragment is created at 1000. A click at 1300 gives 300, which is dropped by both the present condition and the new one. A click at 1600 gives 600, so it counts, and the stored moment becomes 1600. A click at 2100 then gives exactly 500 and is dropped in both forms, while one at 2101 gives 501 and counts.

Reading the clock once has one theoretical effect: the stored moment is now the one that was compared, and not a reading taken just after it. The two readings are normally equal or at most a millisecond or so apart, and storing the compared value is what the rule intends. The order of effects also stays: the interval restarts before the progress advances, and the sound is loaded and played after that. This matters because `nextProgress` may well trigger the move to the next step when the progress is complete, although I infer that from the names.

I considered moving the rate limit into `SensorAlgorithm` or into a small reusable class. Other users of that detection probably have their own expectations about how often the callback runs, so a limit there could change their behaviour. A separate class would be a lot of structure for one comparison and one field. I also leave `System.currentTimeMillis()` in place. A monotonic clock would react differently when the device time is changed, and that is a decision about behaviour that does not belong in a cleanup.

Nothing outside the class is affected, because the field was already private and the constant and both functions are private as well. The guide activity still gets its page from `newInstance(2)`. A test should pin down that clicks at 300 and at exactly 500 milliseconds after the interval starts are ignored, that one at 501 advances the progress once, and that a dropped click does not restart the interval. It should also cover a counted click without a sound player, which must still advance the progress.

@@ -24,6 +24,11 @@
 
     companion object {
         /**
+         * A click counts only if more than this many milliseconds have passed since intervalStart.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
+
+        /**
          * Stores the page index in the arguments under the key "index".
          */
         fun newInstance(index: Int): UserGuideFm2 {
@@ -36,10 +41,11 @@
     }
 
     /**
-     * Set when the fragment is created, so a click within 500 ms of creation is also ignored. For
-     * example, a click at 300 ms is dropped, while one at 600 ms counts and resets time.
+     * Time of the last counted click, or of the fragment's creation before the first one, so a click
+     * right after creation is also ignored. For example, a click at 300 ms is dropped, while one at
+     * 600 ms counts and starts a new interval.
      */
-    private var time = System.currentTimeMillis()
+    private var intervalStart = System.currentTimeMillis()
 
     override var pageType: PageType?
         get() = PageType.PAGE_3
@@ -63,7 +69,7 @@
 
 
     /**
-     * The same view that sensorData advances on each accepted click.
+     * Each counted click advances this view.
      */
     override val guideProgressView: GuideProgressView get() {
         return mBind.progressView
@@ -80,13 +86,32 @@
     override fun sensorData(gsensorBean: GsensorBean) {
         super.sensorData(gsensorBean)
         SensorAlgorithm.sensorClickAction(gsensorBean) {
-            // Count at most one click per 500 ms
-            if (System.currentTimeMillis()-time > 500){
-                time = System.currentTimeMillis()
-                mBind.progressView.nextProgress()
-                guideVm.audioPlayerEffect?.loadRaw(R.raw.click_effect)
-                guideVm.audioPlayerEffect?.play()
+            if (acceptClick()) {
+                countClick()
             }
+        }
+    }
+
+    /**
+     * Returns whether a click detected now counts. If it does, a new interval starts.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - intervalStart <= CLICK_INTERVAL_MS) {
+            return false
+        }
+        intervalStart = now
+        return true
+    }
+
+    /**
+     * Advances the progress, then plays the click sound if there is a player.
+     */
+    private fun countClick() {
+        guideProgressView.nextProgress()
+        guideVm.audioPlayerEffect?.let { player ->
+            player.loadRaw(R.raw.click_effect)
+            player.play()
         }
     }
 
